The loading screen prepares the map in fifteen load steps spread over its update calls, and then finishes loading. Nothing outside it can tell how far along that work is or whether it is done. All it offers is the value update returns on the call that ends loading. The canvas that owns the screen needs to ask for progress at any time, for example to draw a bar or to decide whether to wait. It needs a percentage that grows as steps complete and reaches 100 only once loading has finished, plus a simple way to ask whether it has finished.

Today the screen's progress lives only in `frame`. `update` bumps `frame` on every call. At frame 4 it fetches the current map into `transition`, resets it and installs it as the only scene. After that, whenever the incremented frame satisfies `(this.frame - 4) % 3 == 2`, it calls `runLoadStep((this.frame - 4) / 3)`. At frame 49 it calls `finishLoading` and returns 2; every other call returns -128. So the only outward sign of progress is the 2 on the last call.

The game canvas keeps the screen in its `activeScreen` field and calls `update` and `onRender` on it. Anything the canvas wants to show or decide about loading therefore has to come from the screen. As it stands, the canvas would need to know the frame schedule and read `frame` itself, and that field belongs to the base class and is not meant for it.

The question to answer is what "progress" should measure. One choice is to derive it from `frame`, say `frame * 100 / 49`. That ties the number to how often update is called rather than to what has been done, and it would climb during the first frames, before the map even exists. I prefer to count the load steps that have actually run. That count changes only when `runLoadStep` has returned, so it reflects real work. A separate flag, set next to `finishLoading`, marks the end.

I also want 100 to mean "finished" and nothing less. After the fifteenth step the map is still not done, because `finishLoading` has not run. So I treat finishing as one more share and divide by `STEP_COUNT + 1`. While not finished, `getProgress` returns `done * 100 / (STEP_COUNT + 1)`. Once the flag is set it returns 100. `isFinished` exposes the flag directly for callers that only need a yes or no.

`STEP_COUNT` is 15 because the existing schedule runs steps 0 to 14. The first step comes at frame 6, where `(6 - 4) / 3` is 0. The last comes at frame 48, where `(48 - 4) / 3` is 14. Frames 1 to 3 give remainders of 0, -2 and -1 and so stay out. I keep the step condition and the step index exactly as they are. The only changes there are braces and an increment of `stepsDone` right after `runLoadStep`. The comment above the condition stays true, and I tie its 14 to `STEP_COUNT - 1` so the two do not drift apart.

For an example, take a fresh screen. Before frame 6, `stepsDone` is 0 and `getProgress` gives 0, the same as it would just after construction. After the call that brings `frame` to 9, steps 0 and 1 have run, so `stepsDone` is 2 and the result is 200 / 16, which is 12. After frame 48, `stepsDone` is 15 and the result is 1500 / 16, which is 93. Two calls later `frame` is 49 when the switch runs, the case sets `finished` before returning 2, and `getProgress` now gives 100. `isFinished` is false until that call and true afterwards.

There is one edge case to handle. If the owner keeps calling `update` after it returned 2, the default branch keeps incrementing. At frame 51 the condition holds again and `runLoadStep(15)` would be called. I leave that behaviour alone, since changing it is not the point here. But `stepsDone` could then exceed 15, so `getProgress` clamps the count to `STEP_COUNT`. In that state `finished` is already true and the result is 100 anyway, so the clamp only guards the arithmetic.

Both new fields are set explicitly in the constructor, next to `frame = 0`, so a screen always starts from zero progress. `dispose` does not need to touch them: they are primitives and hold no resources. `onRender` stays as it is. Drawing a bar is left to whoever calls `getProgress`, because the only drawing calls this class uses are a screen fill and bitmap draws. The return values of `update` and `animate` do not change, nor does the order of the calls they make. The canvas's existing construction and `update`/`onRender` calls compile and behave as before, and reflection on `activeScreen` still finds a `LoadingScreen`.

The header comment describes what the screen offers, so it gains one sentence saying how progress is reported and when it reaches 100. I put the two new public methods beside `animate`, at the end of the class, where the other small queries sit.

A test should pin down the following. Progress is 0 on a fresh screen. After update has been called until `frame` reaches 9, it is 12. Before the finishing call it is 93, and `isFinished` is false. After the call that returns 2 it is exactly 100 and `isFinished` is true. Further update calls must not push it above 100. Because `stepsDone` rises only after a load step has run, a test can also check that progress never falls between calls.

@@ -4,7 +4,9 @@
  * random from the names in the loading-window UI entry, and keeps direction at -1 until setup ends
  * so onRender draws nothing. update counts frames: at frame 4 it resets the current map and
  * installs it as the only scene, then runs a load step every third frame, and at frame 49 finishes
- * loading and returns 2.
+ * loading and returns 2. getProgress reports how far loading has come as a percentage: every load
+ * step that has run adds a share, and the value reaches 100 only once finishLoading has been
+ * called, which isFinished also reports.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 	private Sprite[] sprites;
 	private Sprite background;
 	private Stage transition;
+	// number of load steps update runs on the map, steps 0 to STEP_COUNT - 1
+	private static final int STEP_COUNT = 15;
+	// load steps run so far, and whether finishLoading has been called
+	private int stepsDone;
+	private boolean finished;
 
 	public LoadingScreen(short[] level) {
 		GameFacade.setSceneState((byte) 2);
@@ -37,6 +44,8 @@
 				.randomRange(0, this.labels.length)]);
 		this.background.setSequence(2);
 		this.frame = 0;
+		this.stepsDone = 0;
+		this.finished = false;
 		this.direction = 0;
 	}
 
@@ -73,16 +82,35 @@
 			this.frame++;
 			GameFacade.setSceneState((byte) 2);
 			GameFacade.finishLoading();
+			this.finished = true;
 			return 2;
 		default:
 			this.frame++;
 			break;
 		}
 		// frame is already incremented here, and Java's negative remainder keeps frames 1 to 3
-		// out, so steps 0 to 14 run at frames 6, 9, ..., 48, all after transition is set.
-		if (this.frame > 0 && (this.frame - 4) % 3 == 2)
+		// out, so steps 0 to 14 (STEP_COUNT - 1) run at frames 6, 9, ..., 48, all after
+		// transition is set.
+		if (this.frame > 0 && (this.frame - 4) % 3 == 2) {
 			this.transition.runLoadStep((this.frame - 4) / 3);
+			this.stepsDone++;
+		}
 		return -128;
+	}
+
+	public final int getProgress() {
+		if (this.finished)
+			return 100;
+		int done = this.stepsDone;
+		if (done > STEP_COUNT)
+			done = STEP_COUNT;
+		// finishLoading counts as one more share, so the percentage stays below 100
+		// until loading has really finished
+		return done * 100 / (STEP_COUNT + 1);
+	}
+
+	public final boolean isFinished() {
+		return this.finished;
 	}
 
 	public final byte animate() {
